ActionRouter starts a screen from a class name held in a string in three places: the static openPlugin, the instance openPlugin and the "app" material type in openModule. Each one carries its own copy of the check that the class exists, the intent setup and the launch, and the two openPlugin forms also repeat the route lookup. A fix to one copy can easily miss the others. Please make this logic live in one place, with no change in behaviour: same launch flags, same context for each path, same handling of failures, same return value and signatures.

Three paths in this class end in the same operation. The static openPlugin asks a RouteTable for a class name, calls Class.forName on it, builds an empty Intent, sets the class name and starts it. The instance openPlugin does exactly that again on this.context, with FLAG_ACTIVITY_NEW_TASK set. The "app" branch of openModule has no route lookup, because materialBean.getContent() already is the class name, but the remaining steps are the same ones.

The copies have begun to drift in small ways. Only two of the three explain why the class is loaded before the launch, and each puts it differently. The static form also opens with a local named ui, built from uri plus an empty string, whose name describes nothing the method goes on to do. None of this is a bug today. The risk is that the next adjustment to how a class name becomes a launch has to be made three times, and the compiler does not complain if one is forgotten.

What really differs between the paths is narrow: which context launches, which flags the intent carries, and which exceptions are caught. Context and flags fit naturally as parameters. The catch is the part that needs care. Both openPlugin forms catch only ClassNotFoundException, so a failure inside startActivity travels up to the caller. The "app" branch catches Exception, so the same failure is printed and swallowed there. I must not level that out in either direction.

That points to two layers. The lower one, startByClassName, takes a context, a class name and flags, checks the class, starts it, and declares ClassNotFoundException instead of handling it. The upper one, startPlugin, does the route lookup and wraps the lower one in the narrow catch that both openPlugin forms use. The "app" branch calls the lower layer directly inside its existing try, so its broad catch goes on covering both steps.

The more obvious shortcut is to have one openPlugin call the other, and I reject it. If the instance form calls the static one, it loses FLAG_ACTIVITY_NEW_TASK, which a launch needs when the stored context is not an Activity. It also picks up the special case in which "oms.mmc.fortunetelling.more" first opens MingLiWallActivity, something the instance form does not do now. Delegating the other way would swap the caller's context for the stored one. A shared private method below both avoids either side effect.

For paths that set no flags at present I pass 0. A freshly created Intent has no flags, so setFlags(0) leaves it as it was, and I need neither a second overload nor a condition around the call. The instance form passes Intent.FLAG_ACTIVITY_NEW_TASK, the same value it sets itself today. The order of setFlags and setClassName on an intent that has not been started does not matter.

Take an "app" material whose content is "com.example.Missing", with no such class in the application. Today Class.forName throws ClassNotFoundException, the branch prints it, and nothing starts. With startByClassName the same call throws at the same point, the exception passes through the declared throws clause into the same catch, and again nothing starts. If the content names a real activity class, both versions start it from the given activity with flags 0.

Now take the static openPlugin with "oms.mmc.fortunetelling.more", which the navigation helper in the compass code passes with its activity. Today MingLiWallActivity starts first, then the route lookup runs for the same key, and the method returns false. Afterwards the first launch is untouched, startPlugin does the lookup and the attempted launch on that same activity, and the result is still false. I keep the constant return value and the public signatures, since callers compile against them. What RouteTable gives for a key it does not know still has to be checked, but it cannot make a difference here: the lookup stays outside the try, and anything other than ClassNotFoundException still escapes as it does now.

Class loading deserves a moment, because Class.forName with one argument uses the loader of the calling class. The helpers are private static methods of ActionRouter itself, so the loader is the same as before. The only trace of the move is an extra frame or so in the printed stack, which no caller depends on. The ui local can go as well, since string concatenation there has no side effect and the method is being reduced to its essentials anyway.

A test should pin down the differences between the paths more than the shared part. With a resolvable key, the instance form should start an intent carrying FLAG_ACTIVITY_NEW_TASK from the context given to init, while the static form should start one without that flag from the context passed in, and return false. For the "app" type, an existing activity class should start, and a missing one should start nothing and throw nothing. A startActivity that throws should escape from both openPlugin forms and be swallowed by the "app" branch.

@@ -140,6 +140,34 @@
         new Handler(Looper.getMainLooper()).postDelayed(ray, delayTime);
     }
 
+    /**
+     * Shared by both openPlugin forms: resolves the plugin key through RouteTable and starts the
+     * resulting class from the given context. An unknown class only prints a stack trace; any
+     * other failure reaches the caller.
+     */
+    private static void startPlugin(Context context, String uri, int flags) {
+        String clazz = new RouteTable().getPkg(uri);
+        try {
+            startByClassName(context, clazz, flags);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the activity with the given class name; flags may be 0 for a plain launch. Handling
+     * of failures is left to the caller.
+     */
+    private static void startByClassName(Context context, String className, int flags) throws ClassNotFoundException {
+        // Loading the class first means a missing class ends in ClassNotFoundException rather
+        // than in a failed startActivity.
+        Class.forName(className);
+        Intent intent = new Intent();
+        intent.setFlags(flags);
+        intent.setClassName(context, className);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Lazily creates the instance bound to the application context. The check and creation run
@@ -185,25 +213,13 @@
      * every path.
      */
     public static boolean openPlugin(Context context, String uri) {
-        String ui = uri + "";
         // The fortune-telling "more" key first opens MingLiWallActivity directly; the route-table
         // lookup below still runs afterwards for the same key.
         if (uri != null && uri.equals("oms.mmc.fortunetelling.more")) {
             Intent intent = new Intent(context, MingLiWallActivity.class);
             context.startActivity(intent);
         }
-        RouteTable routeTable = new RouteTable();
-        String clazz = routeTable.getPkg(uri);
-        try {
-            // Loading the class first means a missing class ends in the catch rather than in a
-            // failed startActivity.
-            Class.forName(clazz);
-            Intent intent = new Intent();
-            intent.setClassName(context, clazz);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        startPlugin(context, uri, 0);
         return false;
     }
 
@@ -352,12 +368,9 @@
             }
         } else if (materialBean.getContent_type().equals("app")) {
             try {
-                // Class.forName confirms the class exists in this app before the launch; a failure
-                // in either step is printed and swallowed.
-                Class.forName(materialBean.getContent());
-                Intent intent = new Intent();
-                intent.setClassName(context, materialBean.getContent());
-                context.startActivity(intent);
+                // The content is the class name itself; a missing class or a failed launch is
+                // printed and swallowed.
+                startByClassName(context, materialBean.getContent(), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -805,17 +818,7 @@
      * since that context need not be an Activity; an unknown class is only printed.
      */
     public void openPlugin(String uri) {
-        RouteTable routeTable = new RouteTable();
-        String clazz = routeTable.getPkg(uri);
-        try {
-            Class.forName(clazz);
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(this.context, clazz);
-            this.context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        startPlugin(this.context, uri, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     /**
      * Builds a mini program launch request for the release build with the given user name and
